Submitting invoice details can fail in ways that leave the user with no useful feedback. When a request fails and there is no error text, because the server sends an empty message or the throwable has none, the toast is shown with a null or blank message. An order id of zero or below is still sent to the server, and the loading overlay stays up until the call fails. Invalid order ids should be refused locally with a clear message. Every failure should show readable text, while real server messages still appear exactly as sent.

sendInvoice treats the passed RelativeLayout as a busy flag. If it is already visible the call returns, otherwise it is made visible and the request goes out on an IO thread, with results handled on the main thread. Success goes to callBack.onGetDataSucceed and leaves the layout visible. Both failure paths hide the layout and toast a message: onHttpException shows errorMsg as given, and onException shows e.getMessage(). The comment above onException already admits that this message may be null.

That null is the first gap. Many throwables RxJava passes on, such as timeouts or interrupted streams, probably carry no message at all, so the user sees a toast with null text. Depending on how ToastUtil.showToastByIOS treats null, that is probably an empty bubble, the word "null", or a crash inside the helper. The HTTP path has the same weakness in a milder form. Nothing ensures that errorMsg is non-empty, and a server that answers an error code with an empty or whitespace-only message produces a blank toast. In both cases the layout is hidden and the user is told nothing.

The second gap is orderId. It is a plain int and is forwarded without any check. Zero or a negative value cannot name a real order. Today such a value still shows the loading layout, costs a round trip, and ends with whatever error the server chooses to return, or even a success reply for an order that does not exist. A caller that has not yet loaded its order probably passes 0, because that is an int field's default. Catching this before the network call is cheap, and it is what the user needs to hear.

For the messages I want one small private static helper that returns the given text when it holds something other than whitespace, and a fixed fallback string otherwise. Both error paths call it. I prefer this to inline ternaries in each override because the two paths must agree on what counts as missing, and a single helper keeps that rule in one place. Real server text passes through unchanged. I only test for blankness and do not trim what is shown, so a message with surrounding spaces is displayed exactly as it arrives today.

For orderId, the check goes after the visibility check and before the layout is shown. Placing it after means repeated taps during an in-flight submission stay silent as they do now, instead of starting to produce toasts. Placing it before setVisibility means an invalid call never flips the busy flag, so the layout does not flash and does not need hiding again. I do not route this through callBack, because its only known method is the success one and reporting a refusal as success would be wrong. The toast uses mLoading.getContext(), the same way the existing error paths get a Context.

The two texts go into private static final constants on the class. They are in Chinese to match the rest of the app's user-facing language, and keeping them private avoids adding to the public surface. No server-facing value changes: the same ten arguments are sent in the same order, and personType, invoiceType and the text fields are still passed through untouched. The success path is not changed and still leaves the layout visible, so callers that rely on closing or hiding it themselves behave as before. The header comment, the method's Javadoc and the comment above onException each describe the old behaviour, so all three need updating to state the fallback and the rejection of non-positive ids.

Some examples. With orderId 0 today, the layout becomes visible and the request is sent. Afterwards a toast reads "订单信息有误，无法提交发票", the layout stays hidden, and getApiService is never called. With a valid id and a timeout whose getMessage() returns null, the user sees null today and "发票提交失败，请稍后重试" afterwards. With an HTTP error whose errorMsg is "   ", today's blank bubble is replaced by the same fallback. An errorMsg of "税号格式错误" is shown unchanged in both cases.

A test should cover four things. First, an orderId of 0 or -1 issues no API call, leaves the layout's visibility as it was, and toasts the invalid-order text. Second, a positive id still goes through when the layout is not visible, while any id is ignored silently when it is. Third, null, empty and whitespace-only messages map to the fallback on both error paths. Fourth, non-blank messages come through character for character, and success still leaves the layout visible and calls the callback exactly once.

I am not adding checks on the text fields or the two type ints. Their valid combinations depend on server rules that this class does not know, and the comments already say so. orderId is different because a non-positive value is invalid under any of those rules.

@@ -2,8 +2,9 @@
  * Submits invoice details for an order and reports the result. The loading layout passed in
  * doubles as a busy flag: sendInvoice returns while it is visible and shows it before sending. The
  * request runs on an IO thread and its outcome is handled on the main thread. Errors hide the
- * layout and show the message as a toast. Success is forwarded to the callback and does not hide
- * the layout here.
+ * layout and show the message as a toast, or a fixed fallback text when the message is missing or
+ * blank. An order id of zero or below is refused with a toast before the layout is shown and
+ * nothing is sent. Success is forwarded to the callback and does not hide the layout here.
  */
 package com.garvolix.mall.order.model;
 
@@ -24,9 +25,16 @@
  */
 public class FillInvoiceModel extends BaseModel<FillInvoiceModel.DataBean> {
 
+    /** Shown when a failure carries no readable message. */
+    private static final String DEFAULT_ERROR_MSG = "发票提交失败，请稍后重试";
+
+    /** Shown when sendInvoice is called with an order id that cannot name a real order. */
+    private static final String INVALID_ORDER_MSG = "订单信息有误，无法提交发票";
+
     /**
      * Every text field is passed through unchanged. personType and invoiceType are plain ints
-     * whose meaning is decided by the server.
+     * whose meaning is decided by the server. An orderId of zero or below is not sent; a toast
+     * explains why and mLoading is left as it was.
      */
     public static void sendInvoice(int orderId, int personType, int invoiceType, String company, String taxNumber,
                                    String address, String phone, String bankName, String bankAccount,
@@ -34,6 +42,11 @@
         // A visible mLoading means a submission is already in flight, so repeated taps send
         // nothing.
         if (mLoading.getVisibility() == View.VISIBLE) return;
+        // No real order has a non-positive id, so refuse locally instead of asking the server.
+        if (orderId <= 0) {
+            ToastUtil.showToastByIOS(mLoading.getContext(), INVALID_ORDER_MSG);
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
         BaseRetrofit.getApiService().sendInvoice(orderId, personType, invoiceType, company, taxNumber,
                                                   address, phone, bankName, bankAccount, email)
@@ -50,18 +63,29 @@
 
                     @Override
                     public void onHttpException(int errorCode, String errorMsg) {
-                        ToastUtil.showToastByIOS(mLoading.getContext(), errorMsg);
+                        ToastUtil.showToastByIOS(mLoading.getContext(), messageOrDefault(errorMsg));
                         mLoading.setVisibility(View.GONE);
                     }
 
                     // Covers failures other than HTTP errors. The toast shows the throwable's own
-                    // message, which may be null.
+                    // message, or the fallback text when that message is null or blank.
                     @Override
                     public void onException(Throwable e) {
                         mLoading.setVisibility(View.GONE);
-                        ToastUtil.showToastByIOS(mLoading.getContext(), e.getMessage());
+                        ToastUtil.showToastByIOS(mLoading.getContext(), messageOrDefault(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Returns msg unchanged when it holds any non-whitespace text, otherwise the fallback error
+     * text, so a failure toast is never empty.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     /**
